The square tab row only appears once the category request succeeds. If the request fails, or the network is down, even the three fixed tabs (关注, 推荐, 悬赏) are missing and nothing is selected. The row also always resets to the first tab whenever the view is rebuilt, for example after rotation or on returning from the back stack, so the user loses the category they were on. The fixed tabs should always be there, and the previously chosen tab should come back when it still exists, falling back to the first tab when it does not.

Today every tab is created inside onRequestSuccess. The three fixed labels are inflated there with ids 0, 1 and 2, and then one button per server category follows with id i+3. The only code that selects a tab is the delayed Runnable posted at the end of that same success block, which checks id 0. So the whole row and its first selection both depend on the category request coming back well-formed. When onRequestFail runs, it only shows a toast. The network-error lambda does the same with "网络开小差啦". In both cases the RadioGroup stays empty, because nothing ever adds the fixed tabs outside the success path.

The three fixed labels do not depend on the server at all, yet they are tied to it. That is the first half of the problem. The second half is that the fragment keeps no record of which tab was checked. onCheckedChanged reads checkedId only to scroll. Every onCreateView starts over: it inflates a fresh layout, fires the request, and on success checks id 0. A user sitting on a category tab who rotates the device, or who comes back through the back stack, ends up on 关注 again.

My plan is to move the fixed tabs out of the callback into a small method that onCreateView calls right after initViews. The labels go into a static array and each button gets its index as its id. That keeps the ids 0, 1 and 2 exactly as they are now. I also derive a fixed-tab count from the array length. The success callback then only appends categories, and it uses that count as the id offset, so the first category still gets id 3. The inline comment that explains the id scheme moves with the fixed tabs, and the file header gets rewritten, since it currently says all tabs are added on success and that id 0 is always the one checked.

For remembering the selection, I add a field holding the checked tab id, starting at 0. onCheckedChanged updates it. It skips -1, which RadioGroup reports when a check is cleared, so a clear never overwrites a real choice. onSaveInstanceState writes the field into the bundle, and onCreateView reads it back when a saved state is present. I need both the field and the bundle. When a fragment goes onto the back stack its instance survives but its view is destroyed, and usually no state is saved, so the field alone carries the value. After a configuration change or process death only the bundle survives.

I could have relied on the views' own saved state instead. RadioButtons with ids do save their checked flag in the view hierarchy. But these buttons are added after restoration has already run, and the category buttons come even later, after a network round trip. That route would not work. Keeping a plain int is simpler and easy to see.

Restoring has to wait for the target tab to exist. A remembered id below the fixed-tab count can be checked straight away, so onCreateView posts a delayed check for it right after adding the fixed tabs. A remembered category id can only be honoured after the categories arrive. So the success callback checks it once its loop has run. I put that check after the try/catch rather than inside it. That way a malformed element partway through the array, which today ends in printStackTrace and leaves the earlier tabs in place, still lets the restore run against whatever tabs were added.

The old Runnable turns into a helper that takes the id. If findViewById finds nothing for that id, it falls back to id 0. That covers a server list that has shrunk since the id was saved. Both failure paths call a fallback that checks id 0, but only when the remembered id points at a category. If a fixed tab is remembered it was already checked, and re-checking would do nothing anyway.

The 100 ms delay stays. onCheckedChanged uses rb2.getLeft() and scrollView.getScrollX() to scroll the tab's left edge to screenHalf. Right after addView the buttons have not been laid out, so getLeft would be 0 and the scroll would be wrong. The helper keeps the same new Handler().postDelayed form and the same delay. It reads baseView when it runs, as the old Runnable did.

Here is one example. Suppose the request fails on a first launch. Today the row is empty and no tab is checked, because the only postDelayed sits inside onRequestSuccess. With the new lines, 关注, 推荐 and 悬赏 are present at once, id 0 is checked after 100 ms, and the row scrolls as before. Scrolling uses the same screenHalf arithmetic: with screenHalf 540, a tab at left 0 and scrollX 0 asks for smoothScrollBy(-540, 0), which the scroll view clamps at its start.

A second example covers restoring. The user is on the third category, which has id 5, and rotates the device. Today the new view checks id 0. With the new lines the bundle gives 5, which is not below the fixed-tab count. So nothing is checked while the request is in flight, and once the categories arrive the helper checks id 5 and scrolls to it. If the server now returns only two categories, with ids 3 and 4, findViewById(5) returns null and id 0 is checked instead. If the user taps 推荐 before the response arrives, the field becomes 1. The success callback then sees a fixed-tab id and leaves the user's choice alone, which is the behaviour I want.

A test should pin down several things. After a failed request the group should hold exactly three buttons with ids 0, 1 and 2, with 0 checked. After a successful request, category ids should still start at 3. A saved id of 5 should come back only when at least three categories load, and otherwise should fall back to 0. A clearCheck should not overwrite the remembered id. The visible labels, the toast texts, the request URL and the scroll formula all stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontally scrolling row of radio-button tabs and keeps the checked tab scrolled
  * toward the middle of the screen. onCreateView inflates the layout, initViews sets this fragment
- * as the RadioGroup's listener and records half the screen width, and getSearchParam then requests
- * the category list. On success the tabs are added with ids in order: three fixed labels first,
- * then one for each server category. A delayed post then checks id 0, which fires onCheckedChanged
- * and its scroll.
+ * as the RadioGroup's listener and records half the screen width, and the three fixed tabs are
+ * added at once with ids 0, 1 and 2, whatever the network does. getSearchParam then requests the
+ * category list and, on success, appends one tab per server category from id 3 on. The checked tab
+ * id is kept in the fragment and in its saved state, and is checked again after a short delay once
+ * its tab exists, which fires onCheckedChanged and its scroll. If it belonged to a category that is
+ * not there, id 0 is checked instead.
  */
 package com.obdetor.ylplatform.square;
 
@@ -37,13 +39,38 @@
      * position within the visible area where the checked tab's left edge should land.
      */
     private int screenHalf;
+    private static final String KEY_CHECKED_ID = "checked_id";
+    /** Labels of the tabs that do not come from the server; each one's index is its id. */
+    private static final String[] FIXED_TABS = {"关注", "推荐", "悬赏"};
+    private static final int FIXED_TAB_COUNT = FIXED_TABS.length;
+    /** Id of the tab last checked, restored when the view is built again. */
+    private int checkedTabId = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if(null != savedInstanceState) {
+            checkedTabId = savedInstanceState.getInt(KEY_CHECKED_ID, checkedTabId);
+        }
         baseView = inflater.inflate(R.layout.square_fragment, container, false);
         initViews(baseView);
+        addFixedTabs(inflater);
+        // A remembered category tab has to wait for the category list to arrive.
+        if(checkedTabId < FIXED_TAB_COUNT) {
+            checkTabDelayed(checkedTabId);
+        }
         getSearchParam();
         return baseView;
+    }
+    private void addFixedTabs(LayoutInflater inflater) {
+        // Ids follow position: the fixed tabs take 0, 1 and 2, and server categories take 3
+        // onward. This lets onCheckedChanged and the delayed check find a tab by id through
+        // baseView.
+        for(int i = 0; i < FIXED_TAB_COUNT; i++){
+            RadioButton radioButton = (RadioButton)inflater.inflate(R.layout.view_rb, null);
+            radioButton.setText(FIXED_TABS[i]);
+            radioButton.setId(i);
+            radioGroup.addView(radioButton);
+        }
     }
     private void initViews(View baseView) {
         setStatusBarHeight(baseView);
@@ -59,57 +86,70 @@
             public void onRequestSuccess(JSONArray obj, String describe) {
                 try {
                     int length = obj.length();
-                    RadioButton radioButton = (RadioButton)getLayoutInflater().inflate(R.layout.view_rb, null);
-                    radioButton.setText("关注");
-                    // Ids follow position: the fixed tabs take 0, 1 and 2, and server categories
-                    // take 3 onward. This lets onCheckedChanged and the delayed check find a tab
-                    // by id through baseView.
-                    radioButton.setId(0);
-                    radioGroup.addView(radioButton);
-                    radioButton = (RadioButton)getLayoutInflater().inflate(R.layout.view_rb, null);
-                    radioButton.setText("推荐");
-                    radioButton.setId(1);
-                    radioGroup.addView(radioButton);
-                    radioButton = (RadioButton)getLayoutInflater().inflate(R.layout.view_rb, null);
-                    radioButton.setText("悬赏");
-                    radioButton.setId(2);
-                    radioGroup.addView(radioButton);
                     // With an empty array only the three fixed tabs appear. If an element is not a
                     // JSON object, getJSONObject throws, the catch below logs it, and the tabs
                     // added before it stay.
                     for(int i = 0; i < length; i++){
                         HomeTypeResponse response = new Gson().fromJson(obj.getJSONObject(i).toString(),
                                 HomeTypeResponse.class);
-                        radioButton = (RadioButton)getLayoutInflater().inflate(R.layout.view_rb, null);
+                        RadioButton radioButton = (RadioButton)getLayoutInflater().inflate(R.layout.view_rb, null);
                         radioButton.setText(response.name);
                         // Category i gets id i+3, so the first category (i = 0) gets 3.
-                        radioButton.setId(i+3);
+                        radioButton.setId(i+FIXED_TAB_COUNT);
                         radioGroup.addView(radioButton);
                     }
-                    // Runs after 100 ms on the looper of the thread running this callback.
-                    // Checking id 0 fires onCheckedChanged, and if no view with id 0 is found,
-                    // nothing is checked.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RadioButton radioButton = baseView.findViewById(0);
-                            if(null != radioButton) {
-                                radioButton.setChecked(true);
-                            }
-                        }
-                    },100);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A remembered fixed tab is already checked; a category tab is checked now that
+                // the categories are in, or id 0 if that category did not come back.
+                if(checkedTabId >= FIXED_TAB_COUNT) {
+                    checkTabDelayed(checkedTabId);
                 }
             }
             @Override
             public void onRequestFail(int code, Object data, String describe) {
                 Utils.showToast(activity, describe);
+                fallBackToFixedTab();
             }
-        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(activity, "网络开小差啦"));
+        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            Utils.showToast(activity, "网络开小差啦");
+            fallBackToFixedTab();
+        });
+    }
+    /** Without categories a remembered category tab cannot come back, so the first tab is checked. */
+    private void fallBackToFixedTab() {
+        if(checkedTabId >= FIXED_TAB_COUNT) {
+            checkTabDelayed(0);
+        }
+    }
+    private void checkTabDelayed(final int id) {
+        // Runs after 100 ms on the looper of the calling thread, so the tabs are laid out before
+        // onCheckedChanged reads their position. If no tab has the id, id 0 is checked instead.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RadioButton radioButton = baseView.findViewById(id);
+                if(null == radioButton) {
+                    radioButton = baseView.findViewById(0);
+                }
+                if(null != radioButton) {
+                    radioButton.setChecked(true);
+                }
+            }
+        },100);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, checkedTabId);
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // -1 means the check was cleared; keep the last real choice then.
+        if(checkedId != -1) {
+            checkedTabId = checkedId;
+        }
         int scrollX = scrollView.getScrollX();
         RadioButton rb2 = baseView.findViewById(checkedId);
         if(null != rb2){
